The SMTP test for Mail only checks that send returns false, once with a wrong password and once with an unreachable port. A Mail that returns false on every call would pass both checks. So would a broken setup, for example the GreenMail port or the attachment path. Nothing shows that the false really comes from the refused login, or that a refused send delivers nothing. The tests should prove that the same call succeeds and delivers a message to the right recipient when the password is right, and that failed sends leave the server's mailbox untouched.

The last test in the class builds a Mail against GreenMail's SMTP port with the password "wrong" and asserts that send returns false. It then builds a second Mail against port 1 and asserts false again. The header comment and the inline comment both say the first false happens because the server refuses the login. The test itself never checks that. Both checks are negative, and there is no positive counterpart anywhere in the class. A send method that returns false for any reason passes the test unchanged: the port arguments could be wrong, the attachment could fail to open, or send could always return false. This is the weakness I want to close, because a test that cannot fail for the wrong reason is not really testing the login path.

The cause is simply that a boolean false collapses every failure into one value. The only way to tell a refused login apart from a misconfigured setup is a control. The control is the same Mail call, with the same host, ports, sender, recipient, body and attachment, but with the password that the test already treats as valid. The port-1 case passes "secret" and expects the failure to come from the connection, so "secret" is probably the password configured for the campaign user. If that call returns true and GreenMail actually stores a message, the setup is sound. The false from "wrong" can then only come from the credentials.

I considered putting the control inside mailRefusedGivesFalse itself, after the two negative checks. I prefer a separate test, mailAcceptedGivesTrue, sitting just before it. A failure there then says clearly that the happy path is broken rather than that refusal is, and the refused test keeps its name and meaning. The new test repeats the four lines of setup from the refused test: the standIn call, the port string from greenMail().getSmtp().getPort(), the zip path from exportZip(), and the user address. That keeps the two calls identical apart from the password.

Returning true is still only half the evidence, since the Mail class could report success without sending anything. So the new test also checks what GreenMail received. GreenMail is obtained through AppTestSupport and is probably shared across tests, so absolute message counts would depend on test order. I add a small helper, receivedMails(), that returns the length of getReceivedMessages(), and every check compares a count taken before the send with one taken after. In the accepted case I wait with AppTestSupport.waitFor until the count is one higher, in case delivery into the store lags behind the SMTP conversation. I then assert the count exactly, so that two deliveries would not slip through. Finally I read the message at index before and check its first recipient and its sender. Its first recipient should be office@mail.example and its sender campaign@mail.example, which are the values passed as the to and from arguments.

For the refused test, the sharpening is that each false must also leave the mailbox alone. I take the count before the "wrong" call and assert it is unchanged after that call and after the port-1 call. Suppose GreenMail held three messages before the test. Today the test passes if send returns false, whether or not a fourth message arrived. With the new lines it passes only if the count is still three after both calls. In the accepted test with the same starting count of three, the count must become four, and message index three must be addressed to office@mail.example.

Edge cases: the recipient check uses getAllRecipients()[0].toString(). For a plain address with no personal name, that string is the bare address, and the test passes none. getFrom() behaves the same for the sender. Both methods throw checked mail exceptions, but the test method already declares throws Exception, so no new import is needed for them. The lambda given to waitFor captures before, which is declared final, so it compiles as the other waitFor lambdas in the class do. The only new import is assertTrue, next to the existing static Assert imports.

Nothing in the server test or the toast test changes. exportZip is called exactly as before, and the Mail constructor arguments are the same shape already used. No production name or behaviour is touched; this only adds and tightens assertions. No existing check is weakened: both assertFalse calls stay as they are, each now followed by a count assertion.

The header comment at the top of the class describes what Mail.send gives. Once the class also pins down the success case, that sentence must mention it, or it becomes incomplete as a description of the tests. I extend it to say that send gives true when the server accepts the login and delivers the mail. The inline comment on the "wrong" call also gains the note that nothing is delivered, matching the new assertion.

What the tests pin down afterwards is three things. A correct login returns true and produces exactly one stored message with the expected sender and recipient. A refused login returns false and stores nothing. An unreachable port returns false and stores nothing.

@@ -3,13 +3,15 @@
  * small fixed file under election/export on external storage. sendMailViaServer posts that file
  * and four fields to the address in the "mail_server" preference, which is pointed at the server
  * from AppTestSupport.standIn(). sendMailViaGmail reports its result in a toast. Mail.send gives
- * false when the SMTP server refuses the login and when no connection can be made.
+ * true when the SMTP server accepts the login and delivers the mail, and false when the server
+ * refuses the login and when no connection can be made.
  */
 package com.valdenia.election.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -37,6 +39,11 @@
 		zip.getParentFile().mkdirs();
 		Files.write(zip.toPath(), new byte[] { 'P', 'K', 5, 6, 0, 0, 0, 0 });
 		return zip;
+	}
+
+	private static int receivedMails() {
+		// GreenMail is shared by the tests, so callers compare counts taken before and after a send.
+		return AppTestSupport.greenMail().getReceivedMessages().length;
 	}
 
 	@Test
@@ -68,16 +75,36 @@
 	}
 
 	@Test
+	public void mailAcceptedGivesTrue() throws Exception {
+		AppTestSupport.standIn();
+		String port = String.valueOf(AppTestSupport.greenMail().getSmtp().getPort());
+		String zip = exportZip().getPath();
+		String user = "campaign@mail.example";
+		final int before = receivedMails();
+		// With the right password the same call succeeds, which shows that the false results in
+		// mailRefusedGivesFalse come from the login and the connection, not from the test setup.
+		assertTrue(new Mail("127.0.0.1", port, port, user, "secret", user, "office@mail.example", "b").send(zip));
+		AppTestSupport.waitFor(() -> receivedMails() > before);
+		assertEquals(before + 1, receivedMails());
+		assertEquals("office@mail.example",
+				AppTestSupport.greenMail().getReceivedMessages()[before].getAllRecipients()[0].toString());
+		assertEquals(user, AppTestSupport.greenMail().getReceivedMessages()[before].getFrom()[0].toString());
+	}
+
+	@Test
 	public void mailRefusedGivesFalse() throws Exception {
 		AppTestSupport.standIn();
 		// GreenMail's SMTP port is passed as both port arguments of Mail.
 		String port = String.valueOf(AppTestSupport.greenMail().getSmtp().getPort());
 		String zip = exportZip().getPath();
 		String user = "campaign@mail.example";
+		int before = receivedMails();
 		// The password "wrong" is refused by the server, so send returns false instead of
-		// throwing.
+		// throwing, and nothing is delivered.
 		assertFalse(new Mail("127.0.0.1", port, port, user, "wrong", user, "office@mail.example", "b").send(zip));
-		// With port 1 the connection fails, and send also returns false.
+		assertEquals(before, receivedMails());
+		// With port 1 the connection fails, and send also returns false without delivering.
 		assertFalse(new Mail("127.0.0.1", "1", "1", user, "secret", user, "office@mail.example", "b").send(zip));
+		assertEquals(before, receivedMails());
 	}
 }
